The dual needle meter test only covers choosing gauge types through the long-press dialogs and reading them back after the screen is left and reopened in the same run. Two behaviours stay untested. A screen opened over an already saved type file should draw the stored gauges straight away. A type dialog that is cancelled should leave the gauges as they were. The test should also stop spelling out the unit's OBD2 values and the needle-angle arithmetic inline, so that the new cases can share them with the existing one.

The existing test, needlesShowTheObdValuesAndTheChosenGaugeTypesAreSaved, sets up a connected run. It writes four OBD2 values into run.unit.obd, marks them valid and waits until the alert manager reports a tacho of 4000. It then opens the screen and checks the three default needles. After that it picks a type on the big gauge and on the small gauge, leaves the screen to trigger saving, compares DualNeedleType.bin with {2, 2, 1}, and finally reopens the screen to check that the chosen types are drawn again.

That final check only proves a round trip inside one run. The types could come back from the file, or they could survive in memory between the two activities. Nothing shows that a screen opened over a type file already on disk draws what the file says. That is the case a user meets after a restart, so it deserves its own test. It writes the file before the screen opens and then reads the needles.

The second gap is the dialog itself. The choose helper always clicks a row, so the path where the user long-presses a gauge and then backs out of the list never runs. A cancelled dialog should change nothing. I want a test that opens the big gauge's dialog, cancels it and asserts the default needles are still there.

Both new cases need the same connected unit with the same values, and the same expected angles. Copying the setup and the angle expressions into three methods would hide which numbers matter. So I move the setup into a private helper, connectedWithValues, which returns the ready ScreenRun. I also turn the expected turns into class constants named after what each gauge shows, such as RPM_INDICATOR, BOOST_BIG and COOLANT_SMALL.

The constants keep the exact expressions the test already uses, so no check gets looser. For the tacho of 4000, RPM_INDICATOR is 248 + 4000 * 112 / 10000, which is 248 + 44 = 292. That is the same literal 292 the first test already asserts after the types change. BOOST_BIG for a pressure of 50 is 180 + 150 * 270 / 300 = 315. COOLANT_SMALL for 90 is 180 + 40 * 270 / 100 = 288. RPM_BIG is 180 + 4000 * 270 / 12000 = 270, and OIL_SMALL for 70 is 180 + 20 * 270 / 100 = 234. The first test keeps its local big and oil variables, now set from RPM_BIG and OIL_SMALL, so its later lines are unchanged.

The file-first case writes {2, 2, 1} to the path BgDownloadManager.getFilePath gives for DualNeedleType.bin. These are exactly the bytes the existing test shows the screen saves for indicator, tachometer and oil temperature, so the expected needles are 292, 270 and 234. The test calls Files.createDirectories on the parent before writing, because on a fresh run the download directory probably does not exist yet. Writing the file after connecting but before open matters, since the types are probably read when the activity is created. This needs java.nio.file.Path as a new import. Files and Paths are already imported.

Under the present lines, this scenario has no test at all. Under the new lines, a screen that ignored the file would draw rpm, boost and coolant, giving 292, 315 and 288. The assertion on the big gauge would then fail on 315 against 270, which is exactly the regression the case should catch. Each Robolectric test probably gets its own application data directory. In that case a file written here does not leak into the other tests, and the test order does not matter.

For the cancelled dialog I reuse place to find the centre of bigDashBoardTop, the same point the first test presses for the big gauge. I call run.longPress there, then cancel the latest dialog through ShadowAlertDialog.getLatestAlertDialog().cancel(). As choose already does, I reset the shadow and let run.host.settle() run before drawing. No import is needed, because the returned dialog is only used for that one call. The expected needles are the defaults, 292, 315 and 288. If cancelling fell through to some row, at least one of them would move.

I considered also checking the saved bytes after cancelling and leaving the screen. The only default byte the file shows with certainty is the indicator's 2. The defaults for boost and coolant on the two lower gauges never appear as bytes anywhere in these lines. I would rather not invent them, so the cancelled case stays with what the needles show. I also keep the dialog handling inline instead of adding a cancel twin to choose, because it is used once.

The first test's behaviour stays exactly as it is. The same values are set, the same wait runs, and the same assertions and saved-file comparison are made, now through the helper and the constants. The class keeps its runner, graphics mode and shadows, so the new tests run under the same native drawing and the same stubbed radar unit.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -35,8 +36,55 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {ShadowBgRadarUnitDevice.class, ShadowBgRadarUnitSocket.class})
 public class DualNeedleMeterTest {
+	/** The needles' turns (portrait) for the values {@link #connectedWithValues()} sends, by what each gauge shows. */
+	private static final int RPM_INDICATOR = 248 + 4000 * 112 / 10000;
+	private static final int BOOST_BIG = 180 + (50 + 100) * 270 / 300, RPM_BIG = 180 + 4000 * 270 / 12000;
+	private static final int COOLANT_SMALL = 180 + (90 - 50) * 270 / 100, OIL_SMALL = 180 + (70 - 50) * 270 / 100;
+
 	@Test
 	public void needlesShowTheObdValuesAndTheChosenGaugeTypesAreSaved() throws IOException {
+		ScreenRun run = connectedWithValues();
+		SurfaceView view = open(run);
+
+		// the default types: rpm on top, boost on the big gauge, coolant on the small one
+		assertNeedles(view, RPM_INDICATOR, BOOST_BIG, COOLANT_SMALL);
+
+		int[] bigTop = place(view, "bigDashBoardTop"), small = place(view, "smallDashBoardPanel");
+		choose(run, view, (bigTop[0] + bigTop[2]) / 2f, (bigTop[1] + bigTop[3]) / 2f, 2); // the big gauge: tachometer
+		// the small gauge, where the big gauge's area (its top image) does not cover it on this small screen
+		choose(run, view, (bigTop[2] + Math.min(small[2], view.getWidth())) / 2f, (small[1] + small[3]) / 2f, 1); // oil temperature
+		int big = RPM_BIG, oil = OIL_SMALL;
+		assertNeedles(view, 292, big, oil);
+
+		run.show(BgNeedleMeterActivity.class, BgGuiManager.ACTIVITY_NEEDLE_METER); // leaving the screen saves the types
+		assertArrayEquals(new byte[] {2, 2, 1}, Files.readAllBytes(Paths.get(BgDownloadManager.getFilePath("DualNeedleType.bin"))));
+		view = open(run); // and a new screen draws them
+		assertNeedles(view, 292, big, oil);
+	}
+
+	@Test
+	public void savedGaugeTypesAreDrawnOnAFreshScreen() throws IOException {
+		ScreenRun run = connectedWithValues();
+		Path types = Paths.get(BgDownloadManager.getFilePath("DualNeedleType.bin"));
+		Files.createDirectories(types.getParent());
+		Files.write(types, new byte[] {2, 2, 1}); // rpm on top, tachometer on the big gauge, oil temperature on the small one
+		assertNeedles(open(run), RPM_INDICATOR, RPM_BIG, OIL_SMALL);
+	}
+
+	@Test
+	public void aCancelledTypeDialogKeepsTheGaugeTypes() {
+		ScreenRun run = connectedWithValues();
+		SurfaceView view = open(run);
+		int[] bigTop = place(view, "bigDashBoardTop");
+		run.longPress(view, (bigTop[0] + bigTop[2]) / 2f, (bigTop[1] + bigTop[3]) / 2f);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowAlertDialog.reset();
+		run.host.settle();
+		assertNeedles(view, RPM_INDICATOR, BOOST_BIG, COOLANT_SMALL);
+	}
+
+	/** A connected run whose unit sends the OBD2 values the needles show. */
+	private static ScreenRun connectedWithValues() {
 		ScreenRun run = ScreenRun.connected(2);
 		run.unit.obd[0] = 4000;	// rpm
 		run.unit.obd[4] = 90;	// coolant
@@ -44,22 +92,7 @@
 		run.unit.obd[8] = 50;	// intake manifold pressure 0.50
 		run.unit.obdValid = true;
 		run.live(() -> BgAlertManager.getSingleton().getAlertData().getCurrentOBD2Data().getTacho() == 4000, 5000);
-		SurfaceView view = open(run);
-
-		// the default types: rpm on top, boost on the big gauge, coolant on the small one
-		assertNeedles(view, 248 + 4000 * 112 / 10000, 180 + (50 + 100) * 270 / 300, 180 + (90 - 50) * 270 / 100);
-
-		int[] bigTop = place(view, "bigDashBoardTop"), small = place(view, "smallDashBoardPanel");
-		choose(run, view, (bigTop[0] + bigTop[2]) / 2f, (bigTop[1] + bigTop[3]) / 2f, 2); // the big gauge: tachometer
-		// the small gauge, where the big gauge's area (its top image) does not cover it on this small screen
-		choose(run, view, (bigTop[2] + Math.min(small[2], view.getWidth())) / 2f, (small[1] + small[3]) / 2f, 1); // oil temperature
-		int big = 180 + 4000 * 270 / 12000, oil = 180 + (70 - 50) * 270 / 100;
-		assertNeedles(view, 292, big, oil);
-
-		run.show(BgNeedleMeterActivity.class, BgGuiManager.ACTIVITY_NEEDLE_METER); // leaving the screen saves the types
-		assertArrayEquals(new byte[] {2, 2, 1}, Files.readAllBytes(Paths.get(BgDownloadManager.getFilePath("DualNeedleType.bin"))));
-		view = open(run); // and a new screen draws them
-		assertNeedles(view, 292, big, oil);
+		return run;
 	}
 
 	private static SurfaceView open(ScreenRun run) {
